While the max-tastes snackbar is on screen, the next button is supposed to stay hidden until the snackbar is dismissed. Liking another brand during that time brings the button back under the snackbar. The button should stay hidden until dismissal, then reappear only if likes remain.

Today `showSnackbar` hides the next button and asks the view to show the snackbar. `onDismissSnackbar` shows the button again when `brandLikeNum > 0`. Nothing records that a snackbar is currently up, though. `onBrandLike` increments the count and calls `view.showNextButton()` unconditionally. So a like that arrives between `showSnackbar` and the dismissal undoes the hiding. The activity forwards every like to `onBrandLike` and every dismissal to `onDismissSnackbar`, so this sequence can happen whenever the user keeps tapping while the message is displayed.

The fix is to give the presenter a boolean that is set when the snackbar is shown and cleared when it is dismissed. `onBrandLike` then shows the button only when no snackbar is up. I could also make `onBrandUnLike` or the dismissal handler work the state out from the count alone, but the count cannot tell whether a snackbar is visible. The count decides whether there is anything to continue with. The flag decides whether the screen may show the button yet. Keeping the two separate leaves the existing count logic, including the clamp at 40, untouched.

`onBrandUnLike` needs no change. Hiding the button when the count reaches 0 is harmless while the snackbar is up, because the button is already hidden. `onDismissSnackbar` clears the flag before its existing `brandLikeNum > 0 && view != null` check. A dismissal after `unsubscribe` therefore still touches no view, and only resets the flag. A test should pin two sequences.

- Count 2, then the snackbar is shown, then a like arrives. Today the count becomes 3 and `showNextButton` fires while the snackbar is visible. With the flag, the count is still 3 but the button stays hidden, and the dismissal shows it because 3 > 0.
- Count 0, then the snackbar, then a like and an unlike. Today the button flashes on and off. Afterwards it is never shown, and the dismissal leaves it hidden because the count is 0.

Whether the view can stack two snackbars, with the first dismissal arriving after the second is shown, still has to be checked. With a single flag, that dismissal would re-enable showing early.

@@ -29,6 +29,10 @@
     private UobBrandSelectRepository repository;
     private Disposable disposable;
     private int brandLikeNum;
+    /**
+     * True from showSnackbar until onDismissSnackbar; the next button stays hidden meanwhile.
+     */
+    private boolean snackbarShowing;
 
     public UobBrandSelectPresenter(@NonNull View view, @NonNull UobBrandSelectRepository repository) {
         this.view = view;
@@ -80,7 +84,10 @@
 
     public void onBrandLike() {
         incrementBrandLikeNum();
-        view.showNextButton();
+        // While a snackbar is up the button stays hidden; its dismissal restores it.
+        if (!snackbarShowing) {
+            view.showNextButton();
+        }
     }
 
     public void onBrandUnLike() {
@@ -91,6 +98,7 @@
     }
 
     public void onDismissSnackbar() {
+        snackbarShowing = false;
         // The null check lets a dismissal that arrives after unsubscribe pass without touching a
         // view.
         if (brandLikeNum > 0 && view != null) {
@@ -104,6 +112,7 @@
     }
 
     public void showSnackbar(@NonNull String maxTastes) {
+        snackbarShowing = true;
         view.hideNextButton();
         view.showSnackbar(maxTastes);
     }
